When the XML stream cannot be read, for example because a manifest is cut off mid-element or the reader throws, the wrapper swallows the error and leaves the parser on its last event. Loops that step until a closing tag can then spin forever, or rebuild the same element again and again. The end-of-document rule in the end-tag check only covers a clean end of input, not one that ends in an error. After a failed read, the wrapper should act as though the document has ended, and callers should be able to ask afterwards whether reading failed and why.

Today every stepping helper swallows read errors. next() catches IOException and XmlPullParserException, ignores them and returns this. nextEvent() catches the same pair and returns -1. Neither keeps any record that anything went wrong. The event checks call parser.getEventType() afresh each time, so after a failed step they report whatever event the pull parser was on before the failure. That event is probably the last one it reached, because a step that throws never moves it to a new event.

That matters because of how the program walks the manifest. Period and SegmentList both loop with do { ... } while (!parser.isEndTag(...)). isEndTag is true only for a matching END_TAG or for END_DOCUMENT. Its own comment says END_DOCUMENT counts "so loops over a truncated manifest stop". That holds only if the pull parser actually reports END_DOCUMENT for a truncated input. A strict pull parser that hits end of input inside an open element probably throws instead. The loop then calls next() again, which throws again and is swallowed again, and isEndTag keeps seeing the same stale event. Nothing ever turns it true.

Take the input "<MPD><Period><AdaptationSet>". With the present lines, the step after the AdaptationSet start tag probably throws. The event type stays START_TAG and the name stays "AdaptationSet". isStartTag("AdaptationSet") keeps answering true, and isEndTag("Period") keeps answering false. Depending on the loop body, the caller either spins without progress or creates one AdaptationSet after another from the same attributes. No caller can tell what happened, because the exception is gone.

The fix belongs in this class, because this class is where the exception disappears. I want the wrapper to remember the first failure and from then on behave like a parser that has reached the end. Every isEndTag call answers true, the start tag and text checks answer false, and further steps do not touch the pull parser again. With that, the existing loops terminate without any change on their side, because they already stop on isEndTag. Callers that care can ask whether reading failed and get the exception back.

I considered the alternatives. One is to let next() throw. That breaks the whole non-throwing contract, and chained forms such as parser.next().isStartTag("MPD") and parser.next().isText() would need try blocks everywhere. Another is to make every loop check nextEvent() for -1. That spreads the same test over every element class and still leaves next() silent. Keeping the state in the wrapper fixes the problem once, and it fits the class's existing design of reporting instead of throwing.

Structurally, I add a private field holding the exception, typed as Exception so it can hold either the IOException or the XmlPullParserException. I add a private helper that returns the current event type, or -1 once a failure is recorded. If getEventType itself throws, the helper records that as a failure too. Because that helper no longer throws a checked exception, the try/catch blocks in isText, both isStartTag overloads and isEndTag would not compile around it, so those bodies collapse to a single comparison each. The helper's -1 matches no pull parser constant, so TEXT and START_TAG comparisons are naturally false after a failure.

isEndTag needs one explicit extra term: failure != null short-circuits to true before the END_DOCUMENT and END_TAG comparisons. This changes one corner deliberately. An exception from getEventType used to make isEndTag false, and now it makes it true. That is the point, since a false answer there is exactly what keeps a loop alive.

isEmptyElementTag is the case to be careful with. Its try/catch is not about broken input. The pull parser throws when the current event is not a start tag, and that is an ordinary situation the method maps to false. That exception must not be recorded as a failure, or merely asking on a text event would end the whole parse. So I only add an early return of false once a failure is already recorded, and I leave the existing catch as it is. Answering false is consistent with the start tag checks, which also say false after a failure.

nextEvent() now returns -1 immediately once a failure is recorded. Otherwise it calls parser.next() and records the exception in its catch. next() simply calls nextEvent() and returns this. That removes the duplicated try/catch and guarantees both steps treat errors the same way. The javadoc of next() currently says errors are swallowed, and the class comment says event checks turn exceptions into false. Both descriptions become wrong, so I rewrite them to describe the remembered failure and the end-of-document behaviour.

For the truncated example under the new lines, the failing step records the XmlPullParserException. After that, isStartTag("AdaptationSet") is false and isEndTag("Period") is true. The loop exits, any enclosing loop waiting on its own end tag exits on its next check, hasFailed() returns true and getFailure() returns the exception. For a well-formed input such as <SegmentList timescale="90000"></SegmentList>, nothing observable changes. No failure is recorded, so the helper returns the real event types. isStartTag("SegmentList") is true, getAttributeLong("timescale", 1) gives 90000, and one next() reaches END_TAG so isEndTag("SegmentList") is true. hasFailed() stays false.

Some things deliberately stay as they are. The attribute getters and getText still read straight from the pull parser, so after a failure they see the stale event's data. Callers guard those reads with the event checks, which now answer "no start tag" or "no text". create() is untouched, so a fresh instance always starts without a failure. Only the first failure is kept. After it, neither step nor helper calls the pull parser again, so no second exception can arise to overwrite it.

The class holds state now, but it was never safe to share one parser across threads anyway, since the pull parser itself is stateful. The new field adds no new hazard. The static factory and its comment are unrelated and stay as they are.

A test should feed a truncated document and step with next() until isEndTag on the open element's name. It should assert that this terminates, that hasFailed() is true and that getFailure() is an XmlPullParserException. It should also check that repeated nextEvent() calls keep returning -1 and that isStartTag() is false. A second case should parse a complete small document and assert hasFailed() stays false throughout. A third should call isEmptyElementTag() on a text event and confirm it returns false without marking the parser as failed.

@@ -1,10 +1,13 @@
 /*
- * Wraps an XML pull parser with helpers whose event checks turn parser exceptions into false.
+ * Wraps an XML pull parser with helpers that never throw the parser's checked exceptions.
  * create builds an instance over a string or reader, callers step with next or nextEvent, and they
  * test the current event with isStartTag or isEndTag. Attributes of the current start tag are read
  * through typed getters, most of them with defaults. One pull parser factory is kept in a static
  * field and made on first use, so instances created afterwards share it. The numeric getters still
  * throw NumberFormatException on malformed values.
+ * When a read fails, the instance remembers the failure and behaves as if the document had ended:
+ * every isEndTag check is true, the start tag and text checks are false and further steps do
+ * nothing, so loops that wait for a closing tag stop. hasFailed and getFailure report it afterwards.
  */
 package com.pritatia.android.daas.internal.utils;
 
@@ -24,8 +27,47 @@
 
     public final XmlPullParser parser;
 
+    /**
+     * The first exception a read raised; once set, the pull parser is not advanced again.
+     */
+    private Exception failure;
+
     public XmlParser(XmlPullParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Whether a read has failed since this instance was created. Once it has, the parser is no
+     * longer advanced and the event checks report the end of the document.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that ended reading, an IOException or an XmlPullParserException, or null
+     * while reading has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * The current event type, or -1 once reading has failed; a failure to read the event type is
+     * recorded like a failed step.
+     */
+    private int currentEvent() {
+        if (failure != null) {
+            return -1;
+        }
+
+        try {
+            return parser.getEventType();
+        }
+        catch (XmlPullParserException e) {
+            failure = e;
+            return -1;
+        }
     }
 
     public static XmlParser create(String xmlString) {
@@ -66,69 +108,42 @@
     }
     
     public boolean isText() {
-        boolean isText;
-
-        try {
-            isText = (parser.getEventType() == XmlPullParser.TEXT);
-        }
-        catch (XmlPullParserException ignored) {
-            isText = false;
-        }
-
-        return isText;
+        return currentEvent() == XmlPullParser.TEXT;
     }
 
     public boolean isStartTag() {
-        boolean isStartTag;
-
-        try {
-            isStartTag = (parser.getEventType() == XmlPullParser.START_TAG);
-        }
-        catch (XmlPullParserException ignored) {
-            isStartTag = false;
-        }
-
-        return isStartTag;
-    }
-
-    /**
-     * Tag names are compared case-sensitively, so "title" does not match "Title".
+        return currentEvent() == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Tag names are compared case-sensitively, so "title" does not match "Title". After a failed
+     * read this is false for every tag.
      */
     public boolean isStartTag(String tag) {
-        boolean isStartTag;
-
-        try {
-            isStartTag = (parser.getEventType() == XmlPullParser.START_TAG)
-                    && parser.getName().equals(tag);
-        }
-        catch (XmlPullParserException ignored) {
-            isStartTag = false;
-        }
-
-        return isStartTag;
-    }
-
+        return currentEvent() == XmlPullParser.START_TAG && parser.getName().equals(tag);
+    }
+
+    /**
+     * The end of the document and a failed read also count, so loops over a truncated or broken
+     * manifest stop instead of waiting for a closing tag that never comes.
+     */
     public boolean isEndTag(String tag) {
-        boolean isEndTag;
-
-        try {
-            // The end of the document also counts, so loops over a truncated manifest stop.
-            int eventType = parser.getEventType();
-            isEndTag = eventType == XmlPullParser.END_DOCUMENT
-                    || (eventType == XmlPullParser.END_TAG && parser.getName().equals(tag));
-        }
-        catch (XmlPullParserException ignored) {
-            isEndTag = false;
-        }
-
-        return isEndTag;
+        int eventType = currentEvent();
+
+        return failure != null
+                || eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getName().equals(tag));
     }
 
     /**
      * The pull parser throws when the current event is not a start tag, and that case reports
-     * false.
+     * false without being recorded as a failure. Any call after a failed read is false as well.
      */
     public boolean isEmptyElementTag() {
+        if (failure != null) {
+            return false;
+        }
+
         try {
             return parser.isEmptyElementTag();
         }
@@ -253,32 +268,30 @@
     
     /**
      * Returns the new event type, or -1 when reading fails; -1 is none of the pull parser's event
-     * constants, so callers can tell a failure apart.
+     * constants, so callers can tell a failure apart. The failure is remembered, and later calls
+     * return -1 without reading further.
      */
     public int nextEvent() {
-        int event;
-
-        try {
-            event = parser.next();
+        if (failure != null) {
+            return -1;
+        }
+
+        try {
+            return parser.next();
         }
         catch (IOException | XmlPullParserException e) {
-            event = -1;
-        }
-
-        return event;
-    }
-
-    /**
-     * Swallows read errors and returns this, so calls can be chained, as in
-     * next().isStartTag(tag).
+            failure = e;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns this, so calls can be chained, as in next().isStartTag(tag). A read error is not
+     * thrown but remembered; from then on this does nothing and the checks report the end of the
+     * document.
      */
     public XmlParser next() {
-        try {
-            parser.next();
-        }
-        catch (IOException | XmlPullParserException ignored) {
-        }
-
+        nextEvent();
         return this;
     }
 }
